The banner screen protects itself against extra taps only when it is being closed. When its main button opens a link or the invite screen, both the button and the close icon keep reacting until the new screen covers the banner. A quick second tap can open the link or the invite screen twice, and a tap on close can trigger a back press on top of the launch. Once the banner is being left, further taps and repeated requests to open something should have no effect. After the user returns to the banner, everything must respond again.

The screen already recognises the danger of late taps, but only for one way out. The `close_banner` branch of `onClick` calls `clickableBtn(false)` before `onBackPressed()`, and its comment explains that taps arriving while the activity finishes must not start a second back press or a presenter action. The other two ways out, `openUrlToBrowser` and `onOpenInviteFriend`, have no such protection. They call `startActivity` and leave both views clickable.

That matters because `startActivity` only asks the system for the new screen and returns straight away. The banner stays on top for a short while and still receives touches. Suppose the user taps the main button twice and each tap leads to `openUrlToBrowser` with the same Intent. Under the present lines `startActivity(uri)` runs twice, and two launches are requested. The invite path behaves the same way: `finish()` follows the first launch, but a second call to `onOpenInviteFriend` would still run `startActivity` again before the activity is gone. A tap on the close icon in that window goes through `onBackPressed()` although the banner is already on its way out.

The obvious small fix is to call `clickableBtn(false)` in those two methods as well. I don't think that is enough, because it only stops taps that arrive after the launch. I have not checked how the presenter works, but if it waits for anything before it calls the view, two taps can both be accepted before the first launch happens. Both requests then reach the activity, and an unclickable button does nothing about the second one. The guard therefore has to cover the launch itself as well as the taps.

So I keep one private flag, `isLeaving`, and use it in both places. `onClick` returns early while it is true, and a private helper, `leaveTo`, refuses to start anything while it is true. With the flag in place `clickableBtn` has no job left, because the close branch can set the flag instead of changing two views. I prefer one piece of state to a flag plus two view properties that have to be kept in step with it. The small visible difference is that the views stay clickable and may still show touch feedback during that moment, although the tap has no effect.

The order inside `leaveTo` is deliberate. It calls `startActivity` first and sets `isLeaving` afterwards. Everything here runs on the main thread, so no tap can slip in between the two statements. If `startActivity` throws because nothing can handle the Intent, the exception propagates exactly as it does now and the flag stays false. A caller that catches the exception therefore still has a working banner. Setting the flag first would leave such a banner with dead buttons.

The flag also has to be cleared. A link does not finish the banner, so the user can come back from the browser and must be able to tap again. I clear it in `onResume`, because the activity is normally paused by whatever covers it and resumed on return. I do this before `super.onResume()`, so that a launch triggered from inside the superclass call is still recorded. If the opened screen sits beside the banner and never pauses it, the two views stay inactive until the next resume. I accept that, and I leave the system Back handling without a guard so that the user always has a way out.

`onOpenInviteFriend` needs slightly more than a swapped call, because it finishes the activity after launching. If the helper refuses the launch, finishing would be wrong: the banner may be waiting under a browser page that was opened first. For that reason `leaveTo` returns whether it started the Intent, and `finish()` runs only when it did. In the normal case the sequence is unchanged, with the invite screen started first and the banner finished next.

One more result changes. If the user taps close and a request to open a link arrives afterwards, the link is no longer opened. That fits the user's decision to leave the screen. The authentication dialog stays outside this work, because it does not leave the banner, and a guard there would need a reliable signal for every way the dialog can be dismissed.

With the new lines, the double tap from above gives one launch. The first `openUrlToBrowser` finds `isLeaving` false, starts the Intent and sets the flag to true. The second tap stops at the top of `onClick`, or, if it was accepted earlier, its request stops in `leaveTo`. After the user returns, `onResume` sets the flag to false and the same button opens the link again. `MapFragment` starts this activity with a plain Intent, and nothing about that entry changes.

A test should call `openUrlToBrowser` twice and expect one started Intent, then pause and resume the activity and expect a further call to start another. It should also check that two calls to `onOpenInviteFriend` start one invite screen and finish the banner, and that a request after a tap on `close_banner` starts no link. A last case should make `startActivity` throw and verify that a later call with a valid Intent still works.

@@ -35,6 +35,13 @@
      */
     @InjectPresenter
     lateinit var bannerActivityPresenter: BannerActivityPresenter
+
+    /**
+     * True from the moment this screen starts to close or to open another one until it is resumed
+     * again. Meanwhile taps and further requests to open something are ignored.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_special_banner)
@@ -44,6 +51,13 @@
         // Both views share this activity as their listener; onClick tells them apart by id.
         findViewById<ImageView>(R.id.close_banner).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.banner_btn_url).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        // The user is back, for example from the browser, so the buttons have to work again.
+        // Cleared before the super call, so that a launch made from within it is still recorded.
+        isLeaving = false
+        super.onResume()
     }
 
     override fun installObserv() {
@@ -85,10 +99,11 @@
     }
 
     /**
-     * Launches the Intent exactly as received; building its target is left to the caller.
+     * Launches the Intent exactly as received; building its target is left to the caller. Does
+     * nothing while this screen is already being left.
      */
     override fun openUrlToBrowser(uri: Intent) {
-        startActivity(uri)
+        leaveTo(uri)
     }
 
     override fun onOpenInviteFriend() {
@@ -96,10 +111,12 @@
         // Uses the presenter's invitation text when it is non-null; otherwise falls back to the
         // string resource formatted with the invitation code.
         val text = bannerActivityPresenter.getUserInvitationText() ?: String.format(getString(R.string.invite_friend_share_message_text, bannerActivityPresenter.getUserInvitationCode()))
-        startActivity(InviteFriendActivity.newInstance(this, code, text))
-        // Finishing drops the banner from the back stack, so leaving the invite screen does not
-        // return here.
-        finish()
+        if (leaveTo(InviteFriendActivity.newInstance(this, code, text))) {
+            // Finishing drops the banner from the back stack, so leaving the invite screen does
+            // not return here. Without a launch the banner stays, because it may be waiting under
+            // a screen that was opened first.
+            finish()
+        }
     }
 
     override fun showAuthDialog() {
@@ -113,13 +130,17 @@
     }
 
     override fun onClick(v: View?) {
+        // The first way out wins; taps that arrive before this screen is gone are dropped.
+        if (isLeaving) {
+            return
+        }
         when (v?.id) {
             // Compares the clicked view's id with the ids of the views looked up again here; a
             // null view matches nothing and falls into the empty else branch.
             findViewById<ImageView>(R.id.close_banner).id -> {
-                // Disables both buttons before leaving, so taps arriving while the activity
+                // Marks the screen as being left first, so taps arriving while the activity
                 // finishes do not start a second back press or a presenter action.
-                clickableBtn(false)
+                isLeaving = true
                 onBackPressed()
             }
             findViewById<MaterialButton>(R.id.banner_btn_url).id -> {
@@ -130,9 +151,18 @@
         }
     }
 
-    private fun clickableBtn(isClick: Boolean) {
-        findViewById<ImageView>(R.id.close_banner).isClickable = isClick
-        findViewById<MaterialButton>(R.id.banner_btn_url).isClickable = isClick
+    /**
+     * Starts the given Intent unless this screen is already being left. Returns true when the
+     * Intent was started and false when the request was ignored.
+     */
+    private fun leaveTo(intent: Intent): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        startActivity(intent)
+        // Set only after the launch, so that the buttons keep working if startActivity throws.
+        isLeaving = true
+        return true
     }
 
     override fun onBackPressed() {
